The credential confirmation screen loses track of its own prompt. Every time it starts, it opens a keyguard prompt, even when it is only coming back from one or has been recreated underneath one, so a user can be asked twice for a single request. In other cases the result handler hears nothing: the screen stays open and silent when neither fingerprint nor secure lock is supported, and closing it unanswered reports nothing.

Each request should open at most one prompt, including across recreation, and give the handler one outcome. An unsupported device should yield FAILED and close the screen; finishing unanswered should yield FAILED.

The weakness is in onStart. It works out whether fingerprint or secure lock is supported and, if so, goes straight to startActivityForResult. Nothing there asks whether a prompt has already been opened for this request. That would be fine if onStart ran once per activity, but the platform calls it every time the activity becomes visible again.

The confirmation intent opens another activity, and when that one covers the whole screen, ours is stopped. On the way back the platform restarts it and delivers the result just before onResume, so onStart comes before onActivityResult. The present lines therefore open a second prompt on the way to reading the answer to the first. A recreation under the prompt, for instance after a rotation or when the system reclaims the activity, has the same effect through a fresh instance.

The second half of the problem is silence. The comment above the support check says it plainly: when neither method is supported, no prompt starts and the handler is not called from there. The activity does not finish either, so whoever is waiting on the handler keeps waiting behind a screen that will never do anything. Finishing the activity before an answer arrives ends the same way, because onDestroy only logs and calls super.

Both halves come from one missing fact: how far this request has got. I want a single private field with three values, NOT_STARTED, PENDING and REPORTED. Two booleans could carry the same information, but they would allow a combination that means nothing, and each lifecycle method would have to check both. With one field, onStart acts only on NOT_STARTED, and reporting is refused only on REPORTED.

A tempting smaller fix is to move the launch from onStart to onCreate. That cures the plain restart, but a recreated activity runs onCreate again and would still prompt twice, so saved state is needed anyway. Once it exists, leaving the launch in onStart keeps the order of the log calls and the support check as it is for a first start.

The state has to be restored in onCreate, not in onRestoreInstanceState, because the platform calls the latter after onStart, which is too late to stop the launch. I store the enum's name as a string in onSaveInstanceState and read it right after super.onCreate. A missing bundle or a missing key leaves the field at NOT_STARTED, which is a normal first start. The title, subtitle and request code need no saving, since onCreate reads them again from the intent.

For reporting, I move the body of the request 100 branch into one method that takes an activity result code. The two new failure cases pass RESULT_CANCELED, which is not -1 and so maps to FAILED by the rule that already exists. Passing a ready-made Result would look slightly neater, but it would pull the mapping out of the try block, and an exception raised there is swallowed today before finish() runs. Keeping the mapping inside preserves that.

The method sets REPORTED before it calls the handler. If complete throws, the exception is still swallowed and the activity still finishes, as it does now; the later onDestroy then finds REPORTED and does not call the handler again. The same ordering covers a handler that reacts by finishing the activity itself.

Take an intent whose request code is 7, on a supported device where the prompt fully covers the activity and the user confirms. Today the first onStart opens a prompt, the second onStart opens another, and then onActivityResult receives request 100 with result -1 and calls complete(7, SUCCESS). With the new lines the first onStart leaves the field at PENDING, the second finds PENDING and opens nothing, and onActivityResult makes the same complete(7, SUCCESS) call and finishes. With result 0 the call is complete(7, FAILED) both before and after.

Now take the same intent on a device where neither status is SUPPORTED. Today supported ends up false, the launch is skipped, and the handler gets no call at all. With the new lines onStart calls complete(7, FAILED) and then finish(). When onDestroy follows, isFinishing() is true but the field is already REPORTED, so there is no second call.

onDestroy must tell finishing from recreation. A rotation destroys the instance while the request is still alive, and reporting FAILED there would contradict the real answer that comes later. The isFinishing() check separates the two. I put the report after the existing log call and before super.onDestroy, so the activity is still intact when the handler runs.

The modulo-128 counters need care because some branches throw on their parity. I keep every counter update in the code I move. On the unsupported path, if stateB is 55, step is 178 and stateA becomes 50; reporting then sets stateB to 83, and the closing check sees 190, which is even, so it does not throw. Since 128 is even, the same holds for any odd stateB. One case I leave alone on purpose is the AppRuntimeException for a device that passes the support check but is not secure. It keeps its decoded message and its code 0.

DeviceCVMKeyguardActivity extends this class, so it picks up the new behaviour without any change of its own. I leave the onSaveInstanceState override open rather than final, in case a subclass wants to save something too. It probably does not declare one today; if it does, that override has to be public and call super, which is worth checking. Waiting code probably treats FAILED as an ordinary refusal, but a caller that relied on hearing nothing from an unsupported device would now notice the call.

Tests should pin down the sequences rather than the single calls. Starting, stopping and starting again must produce one confirmation intent, and so must recreating the activity from its saved bundle; a result delivered after either must reach the handler once with the intent's request code. With both statuses unsupported, the handler must get one FAILED and the activity must be finishing. Finishing while PENDING must give one FAILED, whereas destroying for recreation must give none. Finally, a handler that throws must be called only once, with the activity still finishing.

@@ -1,9 +1,12 @@
 /*
  * Activity that asks the user to confirm the device screen-lock credential and reports the outcome
  * to a CredentialResultHandler. onCreate takes the title, subtitle and request code from the
- * launching intent and fills a missing title or subtitle from decoded defaults. onStart checks
- * fingerprint or secure-lock support, then starts the keyguard confirmation with request code 100.
- * onActivityResult maps the outcome to SUCCESS or FAILED, hands it to the handler and finishes.
+ * launching intent and fills a missing title or subtitle from decoded defaults. The first onStart
+ * checks fingerprint or secure-lock support, then starts the keyguard confirmation with request
+ * code 100; later starts, also after a recreation, wait for that prompt and open no other.
+ * The handler is told at most once per request: SUCCESS or FAILED from onActivityResult, FAILED
+ * from onStart when no confirmation is supported, and FAILED from onDestroy when the activity
+ * finishes unanswered.
  * Extra keys, log text and the service name are produced at runtime by decode (XOR over
  * tableChars) and decrypt (lookup in keyChars).
  */
@@ -29,6 +32,34 @@
 
 public class CredentialActivity extends ComponentActivityBase {
     /**
+     * How far the confirmation of one request has got.
+     */
+    private enum PromptState {
+        /**
+         * No prompt has been opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * The keyguard prompt has been opened and its result is awaited.
+         */
+        PENDING,
+        /**
+         * The handler has been given the outcome; nothing more may be reported.
+         */
+        REPORTED
+    }
+
+    /**
+     * Request code of the keyguard prompt, used to start it and to recognise its result.
+     */
+    private static final int PROMPT_REQUEST_CODE = 100;
+
+    /**
+     * Saved-state key for the name of the current PromptState.
+     */
+    private static final String KEY_PROMPT_STATE = "promptState";
+
+    /**
      * Modulo-128 counters rewritten by nearly every method and shared by all instances.
      */
     public static int stateA = 0;
@@ -62,6 +93,11 @@
      * from the fixed request code 100 used for the keyguard prompt.
      */
     public int requestCode = -1;
+    /**
+     * Saved and restored with the instance state, so a recreated activity knows that its prompt is
+     * already open.
+     */
+    private PromptState promptState = PromptState.NOT_STARTED;
 
     static {
         initTables();
@@ -195,6 +231,57 @@
         requestCode = intent.getIntExtra(((String) out3[0]).intern(), -1);
     }
 
+    /**
+     * Takes over the progress saved by an earlier instance. Without a bundle or a saved value the
+     * state stays NOT_STARTED, as for a new request.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PROMPT_STATE);
+        if (saved != null) {
+            this.promptState = PromptState.valueOf(saved);
+        }
+    }
+
+    /**
+     * Hands the outcome to the handler, unless one has been reported before. RESULT_OK becomes
+     * SUCCESS and every other result code becomes FAILED. Does not finish the activity.
+     */
+    private void reportOutcome(int resultCode) {
+        if (this.promptState == PromptState.REPORTED) {
+            return;
+        }
+        // Set before the call, so a handler that throws or finishes the activity is not called
+        // again from onDestroy.
+        this.promptState = PromptState.REPORTED;
+
+        // The handler receives the request code read from the intent, not the one used to start
+        // the prompt.
+        int code = this.requestCode;
+        try {
+            CredentialResultHandler handler = this.mode;
+            CredentialResultHandler.Result result;
+            if (resultCode != RESULT_OK) {
+                result = CredentialResultHandler.Result.FAILED;
+            } else {
+                int step = stateA + 63;
+                stateB = step % 128;
+                if (step % 2 == 0) {
+                    throw null;
+                }
+                result = CredentialResultHandler.Result.SUCCESS;
+            }
+            // If mode were null or complete threw, the exception is caught here and the caller
+            // can still finish the activity.
+            handler.complete(code, result);
+            stateB = (stateA + 33) % 128;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public final void onActivityResult(int request, int resultCode, Intent intent) {
         stateB = (stateA + 49) % 128;
@@ -208,33 +295,9 @@
         decrypt((ViewConfiguration.getDoubleTapTimeout() >> 16) + 127, "", out2);
         Log2.debug(tag, ((String) out2[0]).intern());
         super.onActivityResult(request, resultCode, intent);
-        int previous = stateA;
-        stateB = (previous + 15) % 128;
-        if (request == 100) {
-            // The handler receives the request code read from the intent, not the 100 used to
-            // start the prompt.
-            int code = this.requestCode;
-            try {
-                CredentialResultHandler handler = this.mode;
-                CredentialResultHandler.Result result;
-                if (resultCode != -1) {
-                    result = CredentialResultHandler.Result.FAILED;
-                } else {
-                    int step = previous + 63;
-                    stateB = step % 128;
-                    if (step % 2 == 0) {
-                        result = CredentialResultHandler.Result.SUCCESS;
-                        throw null;
-                    }
-                    result = CredentialResultHandler.Result.SUCCESS;
-                }
-                // If mode were null or complete threw, the exception is caught here and the
-                // activity still finishes below.
-                handler.complete(code, result);
-                stateB = (stateA + 33) % 128;
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        stateB = (stateA + 15) % 128;
+        if (request == PROMPT_REQUEST_CODE) {
+            this.reportOutcome(resultCode);
             this.finish();
         }
         int end = stateB + 125;
@@ -252,6 +315,9 @@
             Object[] out3 = new Object[1];
             Object[] out4 = new Object[1];
             super.onCreate(savedInstanceState);
+            // Restored here because onStart, which reads the state, runs before
+            // onRestoreInstanceState.
+            this.restorePromptState(savedInstanceState);
 
             decrypt((ViewConfiguration.getScrollBarSize() >> 8) + 127, "", out1);
             String tag = ((String) out1[0]).intern();
@@ -298,6 +364,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPT_STATE, this.promptState.name());
+    }
+
+    @Override
     public final void onDestroy() {
         // Logs before super.onDestroy so the message is written while the activity is still alive.
         stateB = (stateA + 125) % 128;
@@ -311,6 +383,12 @@
 
         Log2.debug(decodedType, decodedMessage);
 
+        // Finishing without an answer counts as a failed confirmation. When the activity is only
+        // being recreated, the request lives on and nothing is reported.
+        if (this.isFinishing()) {
+            this.reportOutcome(RESULT_CANCELED);
+        }
+
         super.onDestroy();
         stateA = (stateB + 45) % 128;
     }
@@ -344,40 +422,15 @@
         String decodedMsg2 = ((String) tempOut[0]).intern();
         Log2.debug(decodedType2, decodedMsg2);
 
-        // A SUPPORTED fingerprint status skips the secure-lock query; otherwise the secure-lock
-        // status decides. When neither is supported, no prompt starts and the handler is not
-        // called from here.
-        boolean supported = BiometricStatusHelper.getFingerprintStatus(this.getApplicationContext()) == FingerprintAuthResult.SUPPORTED;
-        if (!supported) {
-            int step = stateB + 123;
-            stateA = step % 128;
-            if (step % 2 != 0) {
-                SecureLockResult lockStatus = BiometricStatusHelper.getSecureLockStatusChecked(this.getApplicationContext());
-                int crash = 56 / 0;
-                supported = lockStatus == SecureLockResult.SUPPORTED;
+        // Only the first start of a request opens a prompt. When the activity comes back from the
+        // prompt, onStart runs before onActivityResult, so a PENDING state must be left alone.
+        if (this.promptState == PromptState.NOT_STARTED) {
+            if (this.isConfirmationSupported()) {
+                this.launchPrompt();
             } else {
-                supported = BiometricStatusHelper.getSecureLockStatusChecked(this.getApplicationContext()) == SecureLockResult.SUPPORTED;
-            }
-        }
-        if (supported) {
-            decrypt(126 - TextUtils.indexOf("", '0', 0), "", tempOut);
-            // The service name comes from decrypt; the result is cast directly to KeyguardManager.
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(((String) tempOut[0]).intern());
-            if (keyguardManager.isDeviceSecure()) {
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.credentialTitle, this.credentialSubtitle);
-                // Request code 100 must match the check in onActivityResult, or the result is
-                // ignored there.
-                startActivityForResult(intent, 100);
-            } else {
-                // A device without a secure lock gets an AppRuntimeException with a decoded
-                // message and code 0 instead of a prompt.
-                int errorLength = 35 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                int errorOffset = ExpandableListView.getPackedPositionChild(0L) + 52;
-                long packed = ExpandableListView.getPackedPositionForChild(0, 0);
-                char errorMask = (char) (-1 - (packed < 0L ? -1 : packed == 0L ? 0 : 1));
-                decode(errorLength, errorOffset, errorMask, tempOut);
-                String errorMsg = ((String) tempOut[0]).intern();
-                throw new AppRuntimeException(errorMsg, 0);
+                // No prompt can answer this request, so it fails at once.
+                this.reportOutcome(RESULT_CANCELED);
+                this.finish();
             }
         }
         int end = stateB + 107;
@@ -387,6 +440,47 @@
         }
     }
 
+    /**
+     * A SUPPORTED fingerprint status skips the secure-lock query; otherwise the secure-lock status
+     * decides.
+     */
+    private boolean isConfirmationSupported() {
+        if (BiometricStatusHelper.getFingerprintStatus(this.getApplicationContext()) == FingerprintAuthResult.SUPPORTED) {
+            return true;
+        }
+        int step = stateB + 123;
+        stateA = step % 128;
+        if (step % 2 != 0) {
+            SecureLockResult lockStatus = BiometricStatusHelper.getSecureLockStatusChecked(this.getApplicationContext());
+            int crash = 56 / 0;
+            return lockStatus == SecureLockResult.SUPPORTED;
+        }
+        return BiometricStatusHelper.getSecureLockStatusChecked(this.getApplicationContext()) == SecureLockResult.SUPPORTED;
+    }
+
+    /**
+     * Opens the keyguard confirmation and marks the request as PENDING. A device without a secure
+     * lock gets an AppRuntimeException with a decoded message and code 0 instead of a prompt.
+     */
+    private void launchPrompt() {
+        Object[] tempOut = new Object[1];
+        decrypt(126 - TextUtils.indexOf("", '0', 0), "", tempOut);
+        // The service name comes from decrypt; the result is cast directly to KeyguardManager.
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(((String) tempOut[0]).intern());
+        if (!keyguardManager.isDeviceSecure()) {
+            int errorLength = 35 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
+            int errorOffset = ExpandableListView.getPackedPositionChild(0L) + 52;
+            long packed = ExpandableListView.getPackedPositionForChild(0, 0);
+            char errorMask = (char) (-1 - (packed < 0L ? -1 : packed == 0L ? 0 : 1));
+            decode(errorLength, errorOffset, errorMask, tempOut);
+            String errorMsg = ((String) tempOut[0]).intern();
+            throw new AppRuntimeException(errorMsg, 0);
+        }
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.credentialTitle, this.credentialSubtitle);
+        startActivityForResult(intent, PROMPT_REQUEST_CODE);
+        this.promptState = PromptState.PENDING;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
